The strategy list tests check only one kind of row change, an ended strategy giving way to an open one, and there they look mainly at the status badge. A row that keeps a label, count or rate from its earlier strategy in any other change would go unnoticed. The fixtures also share the same figures, so a row showing its neighbour's numbers would pass too. Please cover every change between open, running and ended strategies across all the row's texts, and check that strategies with different figures keep their own when the list is reordered.

The header comment says what the file covers today: rows are bound by status, and a second test refreshes the same adapter with a different item so that a reused row has to drop the badge bound before. That is one change, from ended to open, and the attention is on one view. The status decides what a row shows, so every view whose content depends on it is a place where something old can survive, and every ordered pair of stages is a separate chance for it to happen.

The cause of the gap is how recycled rows work. A view holder that is bound again still carries whatever the last binding wrote, and a branch that forgets one view leaves the old text standing. A test that binds each item once into a new list can never see this. The badge test does refresh, but it starts only from the ended strategy, so a leftover that needs a running row first is out of its reach.

There is a second weakness in the fixture. Its comment says that one fixture carries the fields of every stage so that the status alone decides what is shown. That is right for the stage test, but it also means that two strategies have equal numbers. If a row took its count or rate from another item, the text would come out the same and nothing would fail. Checks on order and on leftovers are only as strong as the difference between the items.

For the changes between stages I compare a reused row with a freshly bound one instead of spelling out each expected text. The present tests pin the literal texts that matter for an open and a running row, but not every label in every stage, and I do not want to guess wording for the rest. A fresh list with the same strategy is the natural reference: whatever the adapter decides to show for an ended strategy, a recycled row should show exactly that as well.

The comparison covers the name, the count, both labels, both values and the badge. I keep those ids in one array so that the reused row and the fresh row are read the same way, in the same order. When the two lists differ, the failure prints both of them, which points at the stale view. A message such as "Running to Open" says which change went wrong, which matters because nine combinations run inside one test method.

Hidden views need care. An adapter may well hide a view for some stage and leave its old text in it, and that is harmless because nobody sees it. Comparing raw text would fail on such a row for no good reason. So I read the text only when the view is shown and record "(hidden)" otherwise. That still catches a visibility that is not restored, since a view hidden on the reused row and shown on the fresh one gives two different entries.

That choice brings a trap of its own: if nothing were shown at all, both lists would consist of "(hidden)" and be equal. I close it by first reading the strategy name through the existing text helper, which asserts that the view is on the screen, and comparing it with the name of the strategy that should now be in the row. When the two stages differ, this also proves that the refresh reached the row before the longer comparison starts.

To see the difference, take an adapter that writes "最高收益" into the first label for a running strategy and forgets to write that label for an open one. With the present tests, a list that goes from ended to open never has a running row first, so this fault passes. With the new test, the combination of Running and Open leaves "最高收益" in the reused row's third entry while the fresh row has whatever an open row starts with, and the two lists differ.

For the figures I take two open strategies. The first uses the fixture as it is and is expected to show "12/50订阅", "8.00%" and "70.00%" in row 0. The second gets 7 as its current count, "6.50%" as its rate and "55.00%" as its success rate. After the order is reversed, row 0 has to read "7/50订阅", "6.50%" and "55.00%". An adapter that kept the first item's count there would give "12/50订阅" and fail, whereas with equal figures the same fault would produce the expected text.

In that test I read row 1 through the comparison with a fresh list, both before and after the reversal. Each strategy stands in row 0 once, where its literals are pinned, so row 1 only has to agree with a clean binding. I also prefer not to demand that every value of the second row lies on the screen, because I do not know how tall a row is, and that has nothing to do with whose figures it shows. Two items are enough to show a mix-up, and more might not all be laid out.

The figures are set by a small helper on top of the existing fixture, so the existing calls with a name and a status keep their values. The three stages in the comparison test each get their own numbers, because otherwise a count left from a running strategy could equal the ended one's. The ended strategy with its "已结束" badge is now needed in two tests, so it becomes a shared fixture, and the badge test keeps its item and its check on that text. The header comment has to describe the wider coverage too.

Pairs of equal stages stay in the loop, since binding the same strategy again should change nothing and leaving them out would only add a condition. I use only statuses 0, 2 and 4, which these tests already rely on, and make no claim about others. The adapter probably resets everything already, given that the badge is handled, but that still has to be checked by running the tests; if one combination fails, it is a real leftover in the list and not a reason to narrow the comparison.

@@ -2,9 +2,10 @@
  * Tests StrategyListAdapter on its own: HtStrategyItemBean fixtures are bound into a RecyclerView
  * set as the content of a bare Activity and laid out. The row texts are then read through the view
  * holders. The bean's status picks what a row shows: status 0 gives the subscription count and the
- * rate labels, and status 2 gives the running days and the highest return. The second test
- * refreshes the same adapter with a different item, so a reused row must drop the status badge
- * bound before.
+ * rate labels, and status 2 gives the running days and the highest return. The other tests
+ * refresh the same adapter with different items: a row must follow the strategy now in it, and
+ * whatever stage it showed before, it must read like a row bound for the first time, without the
+ * labels, figures or status badge bound before.
  */
 package com.selroza.stock.investadviser;
 
@@ -26,12 +27,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The adviser's strategy list: an open strategy shows its subscriptions, target return and success rate with their unit, a running one its days and returns. */
 @Config(application = android.app.Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class StrategyListTest {
+
+    /** Every text of a row that may change with the strategy in it. */
+    private static final int[] ROW_TEXTS = {
+            R.id.tv_strategy_name_id, R.id.tv_subscription_count_id,
+            R.id.tv_dynamic_label_1_id, R.id.tv_dynamic_value_1_id,
+            R.id.tv_dynamic_label_2_id, R.id.tv_dynamic_value_2_id, R.id.tv_status_id};
 
     /**
      * One fixture carries the fields of every stage, so the status alone decides which of them a
@@ -55,6 +64,23 @@
         return bean;
     }
 
+    /** A strategy that is over, with the badge its row shows. */
+    private static HtStrategyItemBean ended() {
+        HtStrategyItemBean bean = strategy("Ended", 4);
+        bean.statusDesc = "已结束";
+        return bean;
+    }
+
+    /** The same strategy with figures of its own, so that a mix-up between two items shows. */
+    private static HtStrategyItemBean withFigures(HtStrategyItemBean bean, String currentPerson,
+            String runDay, String rate, String successRate) {
+        bean.currentPerson = currentPerson;
+        bean.runDay = runDay;
+        bean.rate = rate;
+        bean.successRate = successRate;
+        return bean;
+    }
+
     /** The view's text, once the view is on the screen. */
     private static String text(Activity page, RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
@@ -62,6 +88,24 @@
         TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
         OnScreen.assertShown(page, view);
         return view.getText().toString();
+    }
+
+    /** What a row shows, in the order of ROW_TEXTS; text left in a hidden view does not count. */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ROW_TEXTS) {
+            TextView view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+            texts.add(view.isShown() ? view.getText().toString() : "(hidden)");
+        }
+        return texts;
+    }
+
+    /** What the strategy's row shows in a new list, where no other strategy was bound before. */
+    private static List<String> freshTexts(HtStrategyItemBean bean) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StrategyListAdapter adapter = new StrategyListAdapter(activity);
+        adapter.refresh(Arrays.asList(bean));
+        return rowTexts(listOn(activity, adapter), 0);
     }
 
     /** The adapter's list, filling the page, laid out. */
@@ -96,13 +140,58 @@
         assertEquals("最高收益", text(activity, list, 1, R.id.tv_dynamic_label_1_id));
     }
 
+    /** Two open strategies with different figures each show their own, also after changing places. */
+    @Test
+    public void eachStrategyKeepsItsOwnFiguresWhenTheOrderChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StrategyListAdapter adapter = new StrategyListAdapter(activity);
+        HtStrategyItemBean first = strategy("First", 0);
+        HtStrategyItemBean second = withFigures(strategy("Second", 0), "7", "9", "6.50%", "55.00%");
+        adapter.refresh(Arrays.asList(first, second));
+        RecyclerView list = listOn(activity, adapter);
+        assertEquals("12/50订阅", text(activity, list, 0, R.id.tv_subscription_count_id));
+        assertEquals("8.00%", text(activity, list, 0, R.id.tv_dynamic_value_1_id));
+        assertEquals("70.00%", text(activity, list, 0, R.id.tv_dynamic_value_2_id));
+        assertEquals(freshTexts(second), rowTexts(list, 1));
+
+        adapter.refresh(Arrays.asList(second, first));
+        OnScreen.layOut(activity);
+        assertEquals("7/50订阅", text(activity, list, 0, R.id.tv_subscription_count_id));
+        assertEquals("6.50%", text(activity, list, 0, R.id.tv_dynamic_value_1_id));
+        assertEquals("55.00%", text(activity, list, 0, R.id.tv_dynamic_value_2_id));
+        assertEquals(freshTexts(first), rowTexts(list, 1));
+    }
+
+    /** Whatever stage a row showed before, it then reads like a row bound for the first time. */
+    @Test
+    public void aReusedRowReadsLikeAFreshOne() {
+        List<HtStrategyItemBean> stages = Arrays.asList(
+                strategy("Open", 0),
+                withFigures(strategy("Running", 2), "7", "9", "6.50%", "55.00%"),
+                withFigures(ended(), "41", "30", "9.25%", "62.00%"));
+        for (HtStrategyItemBean before : stages) {
+            for (HtStrategyItemBean after : stages) {
+                Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+                StrategyListAdapter adapter = new StrategyListAdapter(activity);
+                adapter.refresh(Arrays.asList(before));
+                RecyclerView list = listOn(activity, adapter);
+                adapter.refresh(Arrays.asList(after));
+                OnScreen.layOut(activity);
+
+                String change = before.strategyName + " to " + after.strategyName;
+                // The name must be on the screen, or two wholly hidden rows would count as equal.
+                assertEquals(change, after.strategyName, text(activity, list, 0, R.id.tv_strategy_name_id));
+                assertEquals(change, freshTexts(after), rowTexts(list, 0));
+            }
+        }
+    }
+
     /** A reloaded list binds the rows again: the ended strategy's badge does not stay on the open one now in its row. */
     @Test
     public void anOpenStrategyDoesNotKeepTheEndedOnesBadge() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StrategyListAdapter adapter = new StrategyListAdapter(activity);
-        HtStrategyItemBean ended = strategy("Ended", 4);
-        ended.statusDesc = "已结束";
+        HtStrategyItemBean ended = ended();
         adapter.refresh(Arrays.asList(ended));
         RecyclerView list = listOn(activity, adapter);
         assertEquals("已结束", text(activity, list, 0, R.id.tv_status_id));
